The preview can tell an overlay how much of the scaled image's width stays visible, but says nothing about its height. On a wide window the image often runs off the top and bottom, in full-screen mode and in fit-width mode alike. getGuideScale then gives 1, or whatever it held before, possibly -1, so a card guide sized from the preview's height can end up partly off screen. Callers should be able to ask for the visible share of the height through getGuideHeightScale, in both modes. Existing placement and getGuideScale results must stay as they are.

The class centres a scaled camera image and reports one number about it, guideScale, the share of the scaled width left visible. In full-screen mode that number is assigned only under dstLeft < 0 && dstWidth > windowWidth, so it describes horizontal overflow and nothing else. In fit-width mode it is simply set to 1. Neither path records what happens when the image is taller than the space it sits in.

That case is ordinary. Full-screen scaling takes the larger of the two window-to-source ratios, so unless the proportions match, one axis overflows, and on a wide window it is the vertical one. Take a 640x480 preview with an even orientation sum in a 1920x1080 window. The ratios are 2.25 for height and 3 for width, so the destination is 1920x1440, dstTop is -180 and dstLeft is 0. The condition on dstLeft fails and guideScale keeps its old value, which is -1 if nothing has set it. A quarter of the image is cut off and no value says so.

Fit-width mode has the same gap. With the same preview in a view 1920 wide and 1080 high, scaledChildHeight is 480 * 1920 / 640 = 1440, and the surface is laid out from -180 to 1260. guideScale becomes 1, which is correct for the width, but the image again overflows by 180 pixels at each end. A guide drawn as a fraction of the image height needs the figure 0.75, and today the caller would have to redo this arithmetic to get it.

I do not want to widen the meaning of guideScale to cover both axes. It is a public field with a settled meaning, and its comment says it is 1 in fit-width mode. Returning the smaller of the two shares would change what existing callers receive in exactly the cases above. A second value with its own getter leaves every present result alone, including the somewhat awkward one where guideScale keeps its earlier value.

For the new value I choose a cleaner rule: every placement assigns it. If the scaled height exceeds the visible height it is visible divided by scaled, otherwise it is 1. A rotation that ends a vertical overflow therefore resets the share to 1 instead of leaving a stale 0.75. It starts at -1, matching guideScale, so a caller in fit-width mode that asks too early can recognise that nothing has been laid out.

getGuideScale recomputes the full-screen placement on each call, which lets a caller switch modes and get a fresh answer without waiting for a bounds change. getGuideHeightScale should behave the same way, or the two getters could describe different placements. Both therefore call one private method, placeFullScreen, and then return their own field. It does nothing when fullScreen is false, so in fit-width mode both getters just return what the last layout stored.

The class header says getGuideScale repeats the full-screen placement, and onLayout indeed carries its own full set of the same calculations. Recording the height share in both would mean keeping two more lines in step, in code where a drift would be hard to notice: the image would look right while the reported share was wrong. So I let the full-screen branch of onLayout call placeFullScreen as well. The window size comes from the display in either case, not from the view's bounds, so the surface rectangle and guideScale come out the same. The worked example that sat in that branch moves to the comment on the shared method, where the scaling now lives.

In fit-width mode the scaled height is a local inside each of the two orientation branches, out of scope where guideScale is set to 1. I could hoist it, but surfaceView.getHeight() after the layout call already gives the height the surface really occupies, for either orientation. The halved edges use integer division, so the two can differ by a pixel: a view 1081 high with a scaled height of 1440 gives edges at -179 and 1260, a surface of 1439. Measuring against the actual surface seems the more honest choice, and the difference is negligible for a guide.

The small division helper also takes care of empty sizes. It divides only when the scaled size is strictly greater than the visible one, so a zero-height surface in a zero-height view yields 1 and never a zero divided by zero. A visible height of zero with a taller surface yields 0, which is literally right. The cast to float happens before the division, so 1080 over 1440 does not collapse to 0.

One limit remains. If fullScreen is turned off and no new bounds arrive, the stored share still describes the full-screen placement, because fit-width placement happens only in onLayout and only when the bounds change. guideScale behaves the same way today, so the two stay consistent, and forcing a layout from a getter in that mode would be a larger change in behaviour than anyone asks for here. The comment in onLayout about later mode changes needs to mention the second getter, since it too applies a pending full-screen setting.

A test should pin both axes separately. For the wide full-screen case above, the height share should be 0.75, the surface should still span 0, -180, 1920, 1260, and getGuideScale should still return its earlier value. For the tall case, a 480x640 source in a 1080x1920 window, the destination is 1440x1920, so guideScale is 0.75 and the height share is 1.

Two more checks are worth having. A fit-width layout at 1920x1080 should give 1 for the width and 0.75 for the height, and -1 for the height before any layout. And going from the wide full-screen window to the tall one should move the height share from 0.75 back to 1, which guards the rule that it is always assigned.

@@ -3,7 +3,8 @@
  * aspect ratio. When fullScreen is set, onLayout centre-crops the surface to fill the whole
  * display; otherwise it fits the surface to the view's width and centres it vertically.
  * getGuideScale repeats the full-screen placement and returns guideScale, which is the share of
- * the scaled width left visible. An odd sum of orientationInfo and the display rotation swaps the
+ * the scaled width left visible. getGuideHeightScale does the same for the scaled height, which
+ * can overflow in either mode. An odd sum of orientationInfo and the display rotation swaps the
  * preview's sides, so fullScreen and orientationInfo should be set before layout runs.
  */
 package io.velrerel.creditcard;
@@ -36,6 +37,11 @@
 	 * full-screen image is wider than the window.
 	 */
 	public float         guideScale = -1;
+	/**
+	 * Stays -1 until a placement sets it. Every placement assigns it: 1 when the whole scaled
+	 * height is visible, below 1 when the image runs off the top and bottom.
+	 */
+	private float        guideHeightScale = -1;
 
     public Preview(Context context, AttributeSet attrs, 
     			   int previewWidth, int previewHeight, int orientationInfo) {
@@ -70,6 +76,36 @@
 	 * overflow horizontally, guideScale keeps its earlier value, which may still be -1.
 	 */
 	public float getGuideScale() { 
+		placeFullScreen();
+		return guideScale;
+	}
+	
+	/**
+	 * Returns the share of the scaled height left visible, measured against the display in
+	 * full-screen mode and against this view in fit-width mode. Like getGuideScale, it lays the
+	 * surface out again in full-screen mode. In fit-width mode it is the value of the last
+	 * placement, or -1 before the first one.
+	 */
+	public float getGuideHeightScale() { 
+		placeFullScreen();
+		return guideHeightScale;
+	}
+	
+	// Divides only on a real overflow, so empty sizes give 1.
+	private static float visibleShare(int visible, int scaled) {
+		return scaled > visible ? (float) visible / scaled : 1;
+	}
+	
+	/**
+	 * Centre-crops the surface to the whole display and records both visible shares. Does nothing
+	 * unless fullScreen is set.
+	 *
+	 * Taking the larger ratio makes the image cover the window on both axes. Example: a 640x480
+	 * preview with an odd orientation sum gives a 480x640 source. In a 1080x1920 window,
+	 * scale = max(3, 2.25) = 3 and the destination is 1440x1920. That gives dstLeft -180, a layout
+	 * of (-180, 0, 1260, 1920), guideScale 1080/1440 = 0.75 and guideHeightScale 1.
+	 */
+	private void placeFullScreen() { 
 	
 		if (fullScreen) {
 			
@@ -104,8 +140,8 @@
 		    if (dstLeft < 0 && dstWidth > windowWidth) {
 		    	guideScale = (float) windowWidth / dstWidth;
 		    }
+		    guideHeightScale = visibleShare(windowHeight, dstHeight);
 		}
-		return guideScale;
 	}
 
     @Override
@@ -123,7 +159,7 @@
         
         // Placement runs only when this view's bounds change and the child exists. Later changes
         // to fullScreen or orientationInfo take effect at the next such change or through
-        // getGuideScale.
+        // getGuideScale or getGuideHeightScale.
         if (changed && getChildCount() > 0) {
             final int width = r - l;
             final int height = b - t;
@@ -144,36 +180,7 @@
 		    if (fullScreen) {
 				
 			    // Full-screen mode sizes against the whole display, not this view's own bounds.
-			    int windowWidth  = display.getWidth();
-			    int windowHeight = display.getHeight();
-			    
-			    // Determine the size of the scaled Preview image preview.
-			    boolean swappedDimensions = ((displayOrientation & 1) == 1);
-			    int srcWidth  = swappedDimensions ? previewHeight : previewWidth;
-			    int srcHeight = swappedDimensions ? previewWidth : previewHeight;			    		 
-			    
-			    // Gets scale ratio between surface view and window area.
-			    int dstWidth = windowWidth;
-			    int dstHeight = windowHeight;
-			    
-			    // Taking the larger ratio makes the image cover the window on both axes. Example:
-			    // a 640x480 preview with an odd orientation sum gives a 480x640 source. In a
-			    // 1080x1920 window, scale = max(3, 2.25) = 3 and the destination is 1440x1920.
-			    // That gives dstLeft -180, a layout of (-180, 0, 1260, 1920) and guideScale
-			    // 1080/1440 = 0.75.
-			    float scale = Math.max((float) dstHeight / srcHeight, (float) dstWidth / srcWidth);
-				
-			    dstHeight = Math.round(srcHeight * scale);
-			    dstWidth = Math.round(srcWidth * scale);
-			    
-			    int dstTop  = (windowHeight - dstHeight) / 2;
-			    int dstLeft = (windowWidth - dstWidth) / 2;
-			    
-				surfaceView.layout(dstLeft, dstTop, (windowWidth + dstWidth) / 2, (windowHeight + dstHeight) / 2);
-				
-			    if (dstLeft < 0 && dstWidth > windowWidth) {
-			    	guideScale = (float) windowWidth / dstWidth;
-			    }				
+			    placeFullScreen();
 			} else {
 			
 				// The child spans the full width, and its height follows the preview ratio with
@@ -187,6 +194,8 @@
 					surfaceView.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
 				}
 				guideScale = 1;
+				// The width always fits here, but a tall image can still overflow this view.
+				guideHeightScale = visibleShare(height, surfaceView.getHeight());
 			}
         }
     }
